A summarization request takes its target reply length as two separate builder calls, one for the minimum and one for the maximum, and nothing checks how they relate. A caller can set a negative minimum, or a minimum above the maximum, and the request is built and sent as is. Callers who want a reply of one exact length also have to repeat the same number twice. I want a way to set the target length range in one call that rejects bad bounds as soon as they are set, plus a simple form for a single exact length.

Today the request exposes `getTargetReplyLengthMin` and `getTargetReplyLengthMax` as two independent abstract ints. The builder mirrors this with two abstract setters, `setTargetReplyLengthMin` and `setTargetReplyLengthMax`. Neither setter knows about the other. `build()` is abstract too, and the concrete builder lives in another class. The service then passes both values straight into the call it makes. Nothing between the caller and the service looks at the pair.

The trouble is that the two numbers only mean something together, yet the API treats them as unrelated. Suppose a caller writes `setTargetReplyLengthMin(50)` and then `setTargetReplyLengthMax(20)`, perhaps by swapping arguments. The request carries min 50 and max 20. The mistake only shows up, if at all, far away in the service's output. A negative minimum goes through the same way.

The obvious place for a cross-field check would be `build()`. But `build()` is abstract here, and `SummarizationRequestBuilder` overrides it. Turning it into a concrete method that wraps a new abstract hook would break that subclass, and this change has to stay within this class. Adding checks inside the existing abstract setters is not possible either, and it would not work anyway, since each setter sees only one value and callers may set them in either order. So the natural home is a new concrete builder method that receives both bounds at once. It can check them together and then delegate to the two abstract setters. The concrete builder needs no change, because it inherits the method.

I will add `setTargetReplyLength(int, int)` to the `Builder`. It checks that the minimum is not negative and that it does not exceed the maximum, using Guava's `Preconditions.checkArgument`. Guava is already used here for `ImmutableList`, so that needs only a new import from the same library. After the checks it chains `setTargetReplyLengthMin(...).setTargetReplyLengthMax(...)` and returns the result. Chaining, rather than calling both and returning `this`, respects whatever builder the setters return. I will also add a one-argument `setTargetReplyLength(int)` that passes the same value as both bounds. The "exact length" case then needs one call and gets the same non-negative check for free. Equal bounds pass, because the comparison is `<=`.

Taking the example from above: with the new method, `setTargetReplyLength(50, 20)` throws `IllegalArgumentException` with the message "targetReplyLengthMin (50) must not exceed targetReplyLengthMax (20)" before anything is built. `setTargetReplyLength(-1, 10)` fails with "targetReplyLengthMin must not be negative: -1". `setTargetReplyLength(30)` gives a request whose min and max are both 30.

The existing setters stay abstract and unchecked, so nothing that compiles today changes behaviour. `SummarizationRequest.builder()` still sets the safety classification mode to 1. A caller may still call the individual setters after the range method and undo the check. That is acceptable: the new method is a safer path, not a guard on every path. The Javadoc says the check applies only to this method. I will also update the Javadoc of the two getters to point at the combined setter, so readers of the request type find it.

I deliberately do not add a maximum-only check, such as max being positive. Once min is non-negative and min ≤ max, max is non-negative too. There is no upper limit visible anywhere, so I will not invent one. Zero for both is allowed, since the current setters accept it and I have no grounds to forbid it.

A test should build requests through the new methods and pin down four things. First, `setTargetReplyLength(10, 40)` yields min 10 and max 40. Second, `setTargetReplyLength(30)` yields 30 for both. Third, equal bounds such as (5, 5) are accepted. Fourth, (50, 20) and (-1, 10) throw `IllegalArgumentException`. The existing client test that uses `SummarizationRequest.builder()` should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import com.google.android.apps.aicore.aidl.SummarizationMessage;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -21,10 +22,16 @@
   /** Represents the allowable set of possible output tokens to sample from. */
   public abstract int getTopK();
 
-  /** Returns the minimum target output length. */
+  /**
+   * Returns the minimum target output length. Use {@link Builder#setTargetReplyLength(int, int)}
+   * to set it together with the maximum and have the pair checked.
+   */
   public abstract int getTargetReplyLengthMin();
 
-  /** Returns the maximum target output length. */
+  /**
+   * Returns the maximum target output length. Use {@link Builder#setTargetReplyLength(int, int)}
+   * to set it together with the minimum and have the pair checked.
+   */
   public abstract int getTargetReplyLengthMax();
 
   /** Returns the streaming callback, or {@code null} if none is set. */
@@ -61,6 +68,37 @@
     public abstract Builder setTargetReplyLengthMax(int targetReplyLengthMax);
 
     /**
+     * Sets both the minimum and maximum target output length in one call. Unlike the individual
+     * setters, this checks that {@code targetReplyLengthMin} is not negative and does not exceed
+     * {@code targetReplyLengthMax}.
+     *
+     * @throws IllegalArgumentException if the bounds are negative or out of order
+     */
+    public Builder setTargetReplyLength(int targetReplyLengthMin, int targetReplyLengthMax) {
+      Preconditions.checkArgument(
+          targetReplyLengthMin >= 0,
+          "targetReplyLengthMin must not be negative: %s",
+          targetReplyLengthMin);
+      Preconditions.checkArgument(
+          targetReplyLengthMin <= targetReplyLengthMax,
+          "targetReplyLengthMin (%s) must not exceed targetReplyLengthMax (%s)",
+          targetReplyLengthMin,
+          targetReplyLengthMax);
+      return setTargetReplyLengthMin(targetReplyLengthMin)
+          .setTargetReplyLengthMax(targetReplyLengthMax);
+    }
+
+    /**
+     * Requests an output of a single target length by setting the minimum and maximum to the same
+     * value.
+     *
+     * @throws IllegalArgumentException if {@code targetReplyLength} is negative
+     */
+    public Builder setTargetReplyLength(int targetReplyLength) {
+      return setTargetReplyLength(targetReplyLength, targetReplyLength);
+    }
+
+    /**
      * This is optional. When unset, SummarizationService passes null in place of a streaming
      * wrapper.
      */
